The intro screen shows a row of indicator dots, but they never move. The first dot stays highlighted whichever page the user swipes to, so the row gives a wrong position on every page after the first. The dots should show the page currently on screen, however the user got there. Tapping a dot should also take the user straight to its page, so that someone can go back to an earlier splash image or skip ahead without repeated swipes. The screen should still open with the first dot highlighted.

The intro has four pages and one dot per page, and the dots are meant to tell the user where they are. Today that is decided once, while the dots are being built: the dot at index 0 gets setSelected(true) and every other dot gets setSelected(false). The page change listener on the pager is registered, but all three of its callbacks are empty, so nothing touches the dots again. The highlight is therefore correct on the first page and wrong on the other three.

The pager already reports what is needed through onPageSelected, which passes the new position. The dots array is filled in page order, so that position can be used directly as a dot index. I put the marking into one small method, selectDot, which goes through the array and selects only the dot whose index equals the given position. Setting every dot each time means I need no field remembering the previous one, and the row cannot end up with two highlights after a jump over several pages.

With that method in place, the if/else in the building loop would be a second copy of the same rule. I drop it and call selectDot once after the loop with viewPager.getCurrentItem(). A freshly set up pager is on item 0, so the screen still opens with the first dot highlighted. Asking the pager, instead of writing 0 there, keeps the dots tied to a single source for the current page.

For the tap, each dot gets a click listener that calls viewPager.setCurrentItem with its own index, held in a final local because the anonymous class cannot capture the loop variable. The listener deliberately does not call selectDot itself. Moving the pager triggers onPageSelected, and that marks the dot, so swipes and taps go through the same path. Tapping the dot that is already highlighted asks for the current item and changes nothing.

Take a swipe from the first page to the second. The pager calls onPageSelected(1). Under the present lines the body is empty, and the selected states stay true, false, false, false. Under the new lines selectDot(1) gives false, true, false, false. Now take a tap on the fourth dot from the first page. At present a dot has no listener, so the tap does nothing to the dots or the pager. Afterwards it calls setCurrentItem(3), the pager reports position 3, and the states become false, false, false, true.

Order matters a little, because selectDot reads the dots array and the listener is registered before that array exists. The adapter is set before the listener is added, and initData2 builds the dots right after the pages, so no selection should arrive in between. If Android recreates the screen and the pager restores a later page, that restore most likely happens after this setup and reports the position through the same callback, so the highlight should follow there too. I would still check that on a device.

Making the dots clickable has one side effect. They now consume touches that land on them. If the row lies over the pager, which the layout file has to confirm, a tap on a dot while the last page is showing moves to that dot's page and no longer reaches the page underneath. That is the behaviour I want from a dot, and taps elsewhere on the page are unaffected. Since only onPageSelected has work to do, I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty scroll callbacks, and I correct the comments that describe the dots.

StartActivity opens this screen with a plain intent and StartTest builds it through Robolectric; neither needs anything different. A test should build the activity, check that only the first child of dot_layout is selected, set the pager to item 2 and check that only the third is. It should then call performClick on the first dot and expect both the pager's current item and the highlight to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable intro of full-screen splash images with a row of indicator dots.
  * initData2 builds the pages first, then the dots, whose count and loop bound come from them, then
- * shows a SafeDialog popup on top. Tapping the last page opens MainActivity and closes this
+ * shows a SafeDialog popup on top. The selected dot follows the page on screen, and tapping a dot
+ * moves to its page. Tapping the last page opens MainActivity and closes this
  * screen. The inner adapter reuses the prebuilt ImageViews and assigns each page's image from
  * splashImages by position as the pager asks for it.
  */
@@ -31,7 +32,7 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * One dot per splash image, kept in page order; only the first starts selected.
+     * One dot per splash image, kept in page order; the selected one marks the page on screen.
      */
     private ImageView[] dots;
     private List<ImageView> pageViews;
@@ -61,13 +62,27 @@
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(layoutParams);
             dot.setImageResource(R.drawable.dot_selector);
-            if (i == 0) {
-                dot.setSelected(true);// 默认启动时，选中第一个小点
-            } else {
-                dot.setSelected(false);
-            }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener then moves the selection to this dot.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dots[i] = dot;
             dotLayout.addView(dot); // 添加元素
+        }
+        // 默认启动时，选中第一个小点
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at the given page position and deselects all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
@@ -94,19 +109,12 @@
         adapter = new ViewPagerAdapter(pageViews);
 
         viewPager.setAdapter(adapter);
-        // All three callbacks are empty, so no dot's selected state changes as pages are swiped.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Runs for swipes and for taps on a dot alike, so the dots always match the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
             }
         });
     }
